Pilots of computer-run teams get the wrong trait effects before a race. A pilot with the positive or negative contract trait (13) gains or loses team money. A pilot with either special-action trait (11) raises or lowers the team-mate's mood. The sponsor and spender traits (1) also fire on a four-race cycle that includes the first race, while the trait text and the player's own pilots use a six-race cycle.

Computer teams should get exactly the effects their pilots' traits describe, on the same races as the player's team.

BeforeRace has two places where trait effects are applied. BeforeRace_My handles the player's two pilots and writes a message for each effect. A later loop handles every pilot whose PTeam is above 0 and is not Main.YT, and applies effects silently. Both places should read the same trait ids the same way. They do not.

Look at the money block in the other-team loop. It fires when Main.RC % 4 == 1 and tests (T1[i] == 13) | (T1[i] == 1) for the addition and (T2[i] == 13) | (T2[i] == 1) for the subtraction. Trait 1 is the sponsor/spender pair, so including it is right. Trait 13 is the loyal/restless pair, which is about the cost of extending a contract. The description for trait 13 says nothing about income. As a result, a computer pilot with the loyal trait quietly pays into its team's NewBolid and a restless one drains it. The player's pilots, by contrast, get money only from trait 1 under "Спонсор" and "Транжира".

The mood block has the same kind of mistake. The team-mate effect is applied under (T1[i] == 11) | (T1[i] == 3) and (T2[i] == 11) | (T2[i] == 3). Trait 3 is the good friend / conflict-prone pair and belongs here. Trait 11 is the receptive / unsociable pair, which is about the special actions. Its existing comment even says that 3 and 11 "both act on the team-mate", which is only true because the code makes it so. In BeforeRace_My only T1[P] == 3 and T2[P] == 3 change the partner's mood. So on a computer team, an unsociable pilot can sour the team-mate's mood with a 1 in 9 chance each race. That has nothing to do with the trait.

The schedule is also wrong. For the player's pilots, the sponsor pays when Main.RC % 6 == 4 and the spender costs money when Main.RC % 6 == 3. That matches the "every 6th race" text. The other-team loop uses Main.RC % 4 == 1 for both sides. That means every fourth race starting with race 1, with both sides on the same races. One call in Main runs BeforeRace only while RC is at most 18, though another call has no such test. Up to race 18, a computer sponsor under the current lines pays on races 1, 5, 9, 13 and 17. Under the six-race cycle it pays on 4, 10 and 16, and a spender costs money on 3, 9 and 15.

The simplest fix might be to drop the 13 and 11 tests and leave the schedule alone. I do not think that is enough. The whole point of this loop is to apply the same traits to computer teams without messages. A pilot's trait should not fire on different races depending on whether the player owns the team. So I will make the money block use the same two residues as BeforeRace_My, each in its own if. Sponsor is tied to Main.RC % 6 == 4 and spender to Main.RC % 6 == 3.

I am not touching the amount. The player's pilots add or remove Soob.MyFPay() / 3 from Main.D. Computer teams change Team.NewBolid by a random factor in [0.5, 1.5) times Inf.BolidForD(Team.Doxod(...)) / 18. These are two different budgets, and the formula is probably tuned for how computer teams spend money. Changing it is a separate question from which trait fires and when. The existing comment on the factor stays with the addition, since it is still true there.

A side effect is that the sponsor pays out fewer times per season than before. Over 18 races that is three times instead of five, and the spender hits three times instead of five. Callers will notice this as smaller swings in computer teams' NewBolid. It is the intended result of matching the trait text, but I want the note to say so plainly.

The old comment says a pilot with money traits on both sides gets an addition and a separate subtraction. After this change, only trait 1 moves money on either side. Gen never lets T1 equal T2, so no pilot can have money traits on both sides any more. On top of that, the two sides now fire on different races. I will replace that comment with one that just says the negative side draws its own factor on its own race. The comment on the 3/11 mood condition also becomes false, as does the "Negative side of traits 3 and 11" comment. Both will be rewritten to name only trait 3, and the first will add that trait 11 is not a mood trait. The real effect of the unsociable trait, blocking the special actions, is probably set elsewhere in BeforeRace on the first race. That part is not in question here and stays as it is.

I will also add a short comment to the loop header. It will say that this loop applies the same trait ids as BeforeRace_My on the same races. A matching note goes at the sponsor and spender branches in BeforeRace_My, so anyone changing one schedule sees that the other depends on it. These comments serve the same fix. The mismatch happened because the two places drifted apart, and the comments are meant to keep them together.

Two examples make the change concrete. Take a computer pilot with T1 = 13, T2 = 5 at RC = 5. Today 5 % 4 == 1 and T1 is 13, so the team's NewBolid rises by somewhere between half and one and a half of BolidForD/18. After the change, 5 % 6 is 5, and T1 = 13 is not tested at all, so NewBolid is unchanged. Now take a computer pilot with T1 = 1 at RC = 4. Today 4 % 4 is 0, so nothing happens. After the change, 4 % 6 == 4 and the team gains money, just as the player's sponsor pilot would on that race.

For mood, take a computer pilot with T2 = 11 whose team-mate has Mor 0. Today, every race, there is a 1 in 9 chance the team-mate's Mor becomes -1. After the change, that pilot's traits never touch the team-mate's mood. A pilot with T2 = 3 keeps exactly the old behaviour: the team-mate is found by Team.Pil with 3 - TOrd, the P > 0 guard applies, and there is a 1 in 9 chance when Mor is 0.

Edge cases are few. RC = 1 used to trigger computer-team money, because 1 % 4 == 1. Now it does not, because 1 % 6 is 1. Pilots with PTeam not above 0 are still skipped by the unchanged outer test. The random draws are now fewer on some races, because the mood conditions no longer match trait 11. Nothing depends on how many values the Random produces, since it is created fresh inside the method. The player's own branches do not change in behaviour; only comments are added there. Gen and the DopT flag logic are not involved.

A test should pin down three things. First, a computer-team pilot with T1 = 13 leaves Team.NewBolid unchanged across a BeforeRace call at an RC where the old cycle fired, such as 5. Second, a computer-team pilot with T1 = 1 at RC = 4 raises it, and one with T2 = 1 at RC = 3 lowers it. Third, a computer-team pilot with T2 = 11, no other mood traits, and a team-mate with Mor 0 leaves the team-mate's Mor at 0 over many repeated calls, not just one. The 1 in 9 chance would otherwise let a single call pass by luck.

@@ -166,21 +166,26 @@
         // Pilots are indexed from 1, matching the arrays, whose slot 0 is unused.
         for (int i = 1; i <= Pilot.TotalCount; i++) {
             // Skips pilots of team Main.YT, who were handled in BeforeRace_My, and pilots whose
-            // PTeam is not above 0.
+            // PTeam is not above 0. The traits applied here are the same ids BeforeRace_My
+            // applies, on the same races, only without messages.
             if ((Pilot.PTeam[i] > 0) & (Pilot.PTeam[i] != Main.YT)) {
 
                 // ДЕНЬГИ
-                if (Main.RC % 4 == 1) {
-                    if ((T1[i] == 13) | (T1[i] == 1)) {
+                // Only trait 1 touches the budget, on the same races as for the player's pilots
+                // in BeforeRace_My: the sponsor pays when Main.RC % 6 is 4 and the spender costs
+                // money when it is 3, as the "every 6th race" text of trait 1 says. Trait 13 is
+                // the contract trait and has no money effect here.
+                if (Main.RC % 6 == 4) {
+                    if (T1[i] == 1) {
                         // The factor random.nextDouble() + 0.5 lies in [0.5, 1.5), so if
                         // Inf.BolidForD returned 1800 the base 1800/18 = 100 becomes between 50
                         // and 150 after rounding.
                         Team.NewBolid[Pilot.PTeam[i]] = Team.NewBolid[Pilot.PTeam[i]] + (int) Math.round((random.nextDouble() + 0.5) / 18 * Inf.BolidForD(Team.Doxod(Pilot.PTeam[i])));
                     }
-                    // The negative side draws its own random factor. A pilot with money traits on
-                    // both sides therefore gets an addition and a separate subtraction that need
-                    // not cancel.
-                    if ((T2[i] == 13) | (T2[i] == 1)) {
+                }
+                // The negative side draws its own random factor on its own race.
+                if (Main.RC % 6 == 3) {
+                    if (T2[i] == 1) {
                         Team.NewBolid[Pilot.PTeam[i]] = Team.NewBolid[Pilot.PTeam[i]] - (int) Math.round((random.nextDouble() + 0.5) / 18 * Inf.BolidForD(Team.Doxod(Pilot.PTeam[i])));
                     }
                 }
@@ -199,10 +204,10 @@
                         Pilot.Mor[i] = -1;
                     }
                 }
-                // Traits 3 and 11 both act on the team-mate. 3 - TOrd maps slot 1 to 2 and slot 2
-                // to 1, and Team.Pil gives that pilot. The P > 0 check skips the effect when no
-                // pilot comes back.
-                if ((T1[i] == 11) | (T1[i] == 3)) {
+                // Trait 3 acts on the team-mate. 3 - TOrd maps slot 1 to 2 and slot 2 to 1, and
+                // Team.Pil gives that pilot. The P > 0 check skips the effect when no pilot comes
+                // back. Trait 11 concerns the special actions and is not a mood trait.
+                if (T1[i] == 3) {
                     int P = Team.Pil(Pilot.PTeam[i], 3 - Integer.valueOf(Pilot.TOrd[i]));
                     if (P > 0) {
                         if ((random.nextInt(9) == 1) & (Pilot.Mor[P] == 0)) {
@@ -210,9 +215,9 @@
                         }
                     }
                 }
-                // Negative side of traits 3 and 11, setting the team-mate's mood to -1 under the
-                // same 1 in 9 chance.
-                if ((T2[i] == 11) | (T2[i] == 3)) {
+                // Negative side of trait 3, setting the team-mate's mood to -1 under the same 1 in
+                // 9 chance.
+                if (T2[i] == 3) {
                     int P = Team.Pil(Pilot.PTeam[i], 3 - Integer.valueOf(Pilot.TOrd[i]));
                     if (P > 0) {
                         if ((random.nextInt(9) == 1) & (Pilot.Mor[P] == 0)) {
@@ -271,6 +276,8 @@
             }
 
             // Спонсор
+            // The other-team loop in BeforeRace uses the same race for computer sponsors, so the
+            // two schedules must be changed together.
             if (Main.RC % 6 == 4) {
                 if (T1[P] == 1) {
                     Main.D = Main.D + Soob.MyFPay() / 3;
@@ -286,6 +293,7 @@
                 }
             }
             // Транжира
+            // Computer spenders in BeforeRace are charged on the same race.
             if (Main.RC % 6 == 3) {
                 if (T2[P] == 1) {
                     Main.D = Main.D - Soob.MyFPay() / 3;
